In the list of people authorized for a party, an entry whose edit flag is "0" is drawn greyed out with a disabled-looking settings icon, yet tapping that icon still reaches the settings listener as if the entry were editable. A control that looks disabled should behave that way. For such entries a tap on the settings icon should do nothing, and the icon should count as disabled for the platform too. Entries with any other flag value, or none, must keep responding as today, and deleting must stay possible for every entry, including after rows are recycled.

The row binding treats the edit flag as a matter of looks only. When an item's isEdit is "0", the name and phone are greyed and the settings icon is swapped for its disabled drawable. The click handler on that same icon, however, calls settingListener.onSettingClick without looking at the item at all. The comment above the handlers says so outright: the listener still fires for items whose flag is "0". The user therefore sees an icon that claims to be off and finds that it works.

The cause is that the flag is consulted in one place, the styling condition, and ignored in the other place where it matters. Whoever implements the settings callback has to repeat the check, and nothing in the callback's signature hints at that. It receives a view, a position and an item, exactly as it would for an editable row. Since this adapter already decides that the row is to look disabled, it is also the right place to decide that the tap goes nowhere.

I want one definition of the rule, so I put the comparison into a small private method that takes the item and returns false only for "0". The styling and the click handler both ask it. That way the look and the behaviour cannot drift apart if the rule is ever revised. I keep the comparison as it stands, with the literal on the left, so a null flag still counts as editable. I also don't widen it to blanks or other spellings, because nothing here suggests that they mean locked.

The tap itself needs two measures. The first is the enabled state of the icon, set on every bind. A disabled view ignores touches, gives no pressed feedback, and reports itself as disabled to accessibility services, which matches what the drawable says. It also remains clickable in the platform's sense, so it still consumes the touch and does not let it fall through to whatever lies beneath it in the row.

The second is a check inside the handler, just before the listener is called. The enabled state alone does not cover everything, because View.performClick runs the attached listener without asking whether the view is enabled. The flag could also turn to "0" on the same item object after the row was bound. Reading it at the moment of the tap makes the promise to the callback hold in those cases too. The reverse change, from "0" to something else, takes effect once the row is bound again, which is also when its colours change.

The obvious alternative is to attach the handler only for editable items. With recycled rows that is fragile: a holder that last showed an editable person would keep the old handler, with the old position and item, unless the locked case explicitly cleared it. Keeping the handler attached in both cases and setting the enabled state unconditionally avoids that trap. The call must sit outside the branch, so that a holder going from a locked item to an editable one is switched back on.

Take an item at position 2 with isEdit "0". Under the present lines a tap on its settings icon ends in onSettingClick(v, 2, item). Under the new lines the icon is disabled, and even a direct performClick returns before the listener is touched. An item at position 0 with isEdit "1" yields onSettingClick(v, 0, item) both before and after, and so does one whose isEdit is null, since "0".equals(null) is false.

Deletion stays out of this. The flag is about editing, and the delete icon is not drawn as disabled for locked rows, so its handler remains unconditional. I say so in the comments, because a reader who sees one handler guarded and the other not will otherwise wonder whether the second was forgotten.

The one thing a caller can notice is that the settings callback no longer arrives for locked items. If some screen uses that callback to explain why an entry cannot be changed, that message would stop appearing, so the implementers of the callback should be checked for it. Method names and signatures stay as they are, so existing callers should compile unchanged. Several comments describe the old behaviour or leave the condition out, so the header, the handler comment and the setter's description need to follow, and the two callback interfaces deserve a sentence each on when they are called.

A test should bind an item with "0", call performClick on the settings icon, and expect no settings callback and a disabled icon. It should then bind the same holder to an item with "1" and expect the icon enabled and exactly one callback with that position and item. A null flag should behave like "1". A click on the delete icon of the locked item should still reach the delete listener, so that the restriction is pinned to settings alone.

@@ -2,7 +2,8 @@
  * Lists the people authorized for a party, one row of party_authorize_list_item each, with a name,
  * a mobile number, a settings icon and a delete icon. bindItem fills the texts and attaches click
  * handlers that pass the position and item to the setting and delete listeners. It also switches
- * the text colors and the settings icon according to the item's edit flag. The listeners are
+ * the text colors and the settings icon according to the item's edit flag, and a tap on the
+ * settings icon of an item that is locked by that flag is dropped. The listeners are
  * fields set through the two setters and read only when a click happens.
  */
 package com.belnevex.pro.hudongba.adapter;
@@ -46,11 +47,15 @@
 
         holder.nameText.setText(item.getName());
         holder.phoneText.setText(item.getMobile());
-        // Both icons get handlers regardless of the edit flag; the disabled look below changes
-        // only appearance, so the settings listener still fires for items whose flag is "0".
+        // Both icons get handlers regardless of the edit flag, so a recycled row never keeps the
+        // handler of an earlier item. The settings handler checks the flag at click time and
+        // drops the tap for a locked item; deleting stays possible for every item.
         holder.settingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSettingAllowed(item)) {
+                    return;
+                }
                 settingListener.onSettingClick(v, position, item);
             }
         });
@@ -60,10 +65,13 @@
                 deleteListener.onDeleteClick(v, position, item);
             }
         });
-        // An isEdit of "0" greys the name and phone with hdb_color_18 and shows the disabled
-        // settings icon; any other value, null included, uses hdb_color_17 and the normal icon.
-        // Both branches set all three, so recycled rows are restyled.
-        if ("0".equals(item.getIsEdit())) {
+        // A locked item greys the name and phone with hdb_color_18 and shows the disabled
+        // settings icon; any other item uses hdb_color_17 and the normal icon. The enabled state
+        // is set on every bind and both branches set all three looks, so recycled rows are
+        // fully reset.
+        boolean settingAllowed = isSettingAllowed(item);
+        holder.settingIcon.setEnabled(settingAllowed);
+        if (!settingAllowed) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.hdb_color_18));
             holder.phoneText.setTextColor(context.getResources().getColor(R.color.hdb_color_18));
             holder.settingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_form_setting_disable));
@@ -73,6 +81,14 @@
             holder.settingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_form_setting));
         }
 
+    }
+
+    /**
+     * Tells whether the settings of an item may be opened. Only an isEdit of "0" locks the item;
+     * any other value, null included, leaves it editable.
+     */
+    private boolean isSettingAllowed(AuthorizeListEntity.PartyAuthListBean item) {
+        return !"0".equals(item.getIsEdit());
     }
 
     /**
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Despite its name, this stores the callback for taps on the settings icon.
+     * Despite its name, this stores the callback for taps on the settings icon. It is not called
+     * for items whose edit flag is "0".
      */
     public void setOnItemClickListener(SettingClickListener listener) {
         settingListener = listener;
@@ -110,10 +127,17 @@
         return R.layout.party_authorize_list_item;
     }
 
+    /**
+     * Receives taps on the delete icon of any item, whatever its edit flag.
+     */
     public interface DeleteClickListener {
         void onDeleteClick(View v, final int position, final AuthorizeListEntity.PartyAuthListBean item);
     }
 
+    /**
+     * Receives taps on the settings icon of editable items only; an item whose edit flag is "0"
+     * when it is tapped never gets here.
+     */
     public interface SettingClickListener {
         void onSettingClick(View v, final int position, final AuthorizeListEntity.PartyAuthListBean item);
     }
